When cancelling the drawing of a payable bill is refused because of another document, the error only says that such a document exists. The user then has to hunt for the settlement or refund trade bill, the downstream receivable bill, the cashier payment bill in the related entries, or the matched source payment bill. These five messages should end with the numbers of the documents that block the cancellation, in a stable order. Long lists should be cut short with the total given. Which bills are refused, and the existing wording, must not change.

Five of the checks here refuse a bill because of some other document: a settlement trade bill, a downstream receivable bill, a cashier payment bill in the related entries, the source payment bill, or a refund trade bill. In each case the code has just looked at that document, or at least holds its id, and then reports only a fixed sentence. The user learns that something blocks the cancellation but not what to open.

The information is lost in slightly different ways. The settlement check holds ids in pkValues and never turns them into numbers. The receivable check queries only "id" and uses nothing but the size of the result. The refund check asks QueryServiceHelper.exists, so it gets a plain yes or no. The related-entry check has the matching entries in matchCasPayEntry, and the source payment check reads id, billstatus and matchflag but no number.

The two cashier messages do contain a %s, which looks as if it already answers the question. It does not: it is filled from draftBillno, which is the billno of the payable bill itself. The user sees the number of the bill they have just selected, and still nothing about the payment bill on the other side.

I want a common suffix for all five rather than five reworded sentences. The sentences come from ResManager.loadKDString under existing keys, and translated texts for those keys probably live in language resources. If I put a new placeholder into the default text of, say, PayableCanDrawValidator_4, any language with a stored translation would probably keep showing the old sentence without the numbers. Leaving the five sentences alone and appending a separately keyed piece avoids that.

The suffix gets two new keys, PayableCanDrawValidator_11 for a complete list and PayableCanDrawValidator_12 for a shortened one. Whether those two ids are free in the resource bundle still has to be checked, and translations should be supplied there. Until then I expect the Chinese default to be shown, which is probably how loadKDString treats an unknown key.

The order of operations matters for the cashier messages. Their sentence goes through String.format with draftBillno first, and only the finished sentence is handed to appendBillNos. The helper formats just its own suffix and concatenates. A percent sign inside a bill number therefore never gets interpreted as a format directive, because numbers are only ever arguments and never part of a pattern.

The decisions themselves must not move. For the receivable and refund rules, the set of numbers replaces the row count and the boolean as the condition, so I need that set to be non-empty exactly when a row is found. That is why queryBillNos does not filter anything: a bill with a blank number still leaves an element in the set, and the rule still fires. Blanks are dropped later, in appendBillNos, where only the text is at stake.

The settlement rule is the other way round. Its condition stays on pkValues, and the numbers are read only once the rule has already failed. If the tracker returns an id whose trade bill cannot be found any more, the query yields an empty set, the helper returns the sentence untouched, and the bill is refused as it is today. Bills that pass this rule pay for no extra query.

For the refund rule I considered keeping exists and fetching the numbers in a second query on failure. That would repeat the whole filter, on entrys.draftbill.id, tradetype and billstatus, or at least need it held in a variable and run twice. A single query with the same filter is simpler, and one payable bill should rarely have many refund documents. Since the filter goes through entries, one trade bill may come back in several rows, and collecting into a set keeps its number once.

Take a payable bill with two downstream receivable bills numbered AR-002 and AR-001, both with status "C". Today dynBookTypeColl has size 2 and the message is 票据下游的应收票据不是暂存状态，不允许取消出票. With the new lines the set holds both numbers, and the same sentence ends with （相关单据：AR-001, AR-002）. If both have status 'A', the filter excludes them, the set is empty, and no error is added, just as now.

Sorting is deliberate. The tracker hands back a HashSet, matchCasPayEntry is a Set, and so are the collected numbers, so without an explicit order the same bill could show its blockers differently from one attempt to the next. Plain string order is enough here, and it makes the text predictable for a test as well.

I cap the list at five, because one batch can report several reasons for many bills and an endless line helps nobody. With refund bills R1 to R7, the suffix becomes （相关单据：R1, R2, R3, R4, R5 等，共7张）, so the user knows that more remain. With exactly five the complete form is used, since the comparison is strictly greater than the limit. The total counts distinct, non-blank numbers.

Two assumptions rest on other definitions. I read billno from cdm_drafttradebill, cdm_receivablebill and cas_paybill; it is the usual number field and payable bills carry it too, but it should be confirmed on those entities. The related entries must also have rel_billno loaded, which the selector probably already asks for. The lock message just above the refund rule stays general, because there the blocking document is known by an id and a type string, and I do not want to use that type blindly as an entity name.

A test should pin down each of the five messages with one blocker, checking that the old sentence is intact and followed by the number. It should also cover two blockers supplied in reverse order, the boundary between five and six, a blocker with a blank number that still refuses the bill without an empty pair of brackets, and match flags "0" and "8", which still pass. For the related entries, a refused and an accepted payment bill on the same payable bill should name only the accepted one.

@@ -48,6 +48,11 @@
      * Used only to log the parent id and source read for the split-bill check.
      */
     private static final Log logger = LogFactory.getLog(PayableCanDrawValidator.class);
+
+    /**
+     * Most bill numbers listed in one error message; beyond this only the total is given.
+     */
+    private static final int MAX_SHOWN_BILL_NOS = 5;
 
     @Override
     public List<String> getSelector() {
@@ -139,7 +144,12 @@
             HashSet<Long> pkValues = (HashSet<Long>) botpMap.get("cdm_drafttradebill");
             // 如果是已解付，提示已经存在票据解付
             if (DraftBillStatusEnum.PAYOFFED.getValue().equals(data.getString("draftbillstatus")) && null != pkValues && pkValues.size() > 0) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("票据状态是已解付，只有没有关联的（票据解付）业务处理单据的票据可以取消出票", "PayableCanDrawValidator_3", "tmc-cdm-business"));
+                String message = ResManager.loadKDString("票据状态是已解付，只有没有关联的（票据解付）业务处理单据的票据可以取消出票", "PayableCanDrawValidator_3", "tmc-cdm-business");
+                // The numbers are read only for the message; the rule itself rests on the tracker.
+                Set<String> tradeBillNos = queryBillNos("cdm_drafttradebill", new QFilter[]{
+                        new QFilter("id", "in", pkValues),
+                });
+                this.addErrorMessage(dataEntity, appendBillNos(message, tradeBillNos));
             }
             // 票据下游单据判断
             Map<String, HashSet<Long>> botpMapPay = BFTrackerServiceHelper.findTargetBills("cdm_payablebill", new Long[]{data.getLong("id")});
@@ -151,9 +161,10 @@
                 // message names 'A' as the temporary status.
                 QFilter qfbookstype = new QFilter("billstatus", "!=", 'A');
                 QFilter qfid = new QFilter("id", "in", pkValuesPay);
-                DynamicObjectCollection dynBookTypeColl = QueryServiceHelper.query("cdm_receivablebill", "id", new QFilter[]{qfbookstype, qfid});
-                if (dynBookTypeColl.size() > 0) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("票据下游的应收票据不是暂存状态，不允许取消出票", "PayableCanDrawValidator_4", "tmc-cdm-business"));
+                Set<String> receivableBillNos = queryBillNos("cdm_receivablebill", new QFilter[]{qfbookstype, qfid});
+                if (receivableBillNos.size() > 0) {
+                    String message = ResManager.loadKDString("票据下游的应收票据不是暂存状态，不允许取消出票", "PayableCanDrawValidator_4", "tmc-cdm-business");
+                    this.addErrorMessage(dataEntity, appendBillNos(message, receivableBillNos));
                 }
             }
             //票据已经被出纳付款单关联，不允许应付票据取消出票
@@ -167,7 +178,10 @@
                     Set<DynamicObject> matchCasPayEntry = casEntrys.stream().filter(e -> !e.getBoolean("rel_isrefuse") && "cas_paybill".equals(e.getString("rel_billtype"))).collect(Collectors.toSet());
                     if (EmptyUtil.isNoEmpty(matchCasPayEntry)) {
                         String draftBillno = data.getString("billno");
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据 %s 已被出纳付款单关联,不允许取消出票。", "PayableCanDrawValidator_9", "tmc-cdm-business"), draftBillno));
+                        String message = String.format(ResManager.loadKDString("票据 %s 已被出纳付款单关联,不允许取消出票。", "PayableCanDrawValidator_9", "tmc-cdm-business"), draftBillno);
+                        // Only the entries that block are named, so refused ones do not appear.
+                        Set<String> casBillNos = matchCasPayEntry.stream().map(e -> e.getString("rel_billno")).collect(Collectors.toSet());
+                        this.addErrorMessage(dataEntity, appendBillNos(message, casBillNos));
                     }
                 }
             } else {
@@ -179,7 +193,7 @@
                     // Expects sourcebillid to hold a numeric id, since parseLong throws on text
                     // that is not numeric.
                     long sourCasBillId = Long.parseLong(sourceIdStr);
-                    DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "id,billstatus,matchflag", new QFilter[]{
+                    DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "id,billno,billstatus,matchflag", new QFilter[]{
                             new QFilter("id", "=", sourCasBillId),
                     });
                     // If the source payment bill is not found, no error is added.
@@ -190,7 +204,9 @@
                         // including null, adds the error.
                         if (!"0".equals(matchflag) && !"8".equals(matchflag)) {
                             String draftBillno = data.getString("billno");
-                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据 %s 对应的付款处理已匹配交易明细或匹配异常，不能取消出票。", "PayableCanDrawValidator_10", "tmc-cdm-business"), draftBillno));
+                            String message = String.format(ResManager.loadKDString("票据 %s 对应的付款处理已匹配交易明细或匹配异常，不能取消出票。", "PayableCanDrawValidator_10", "tmc-cdm-business"), draftBillno);
+                            Set<String> payBillNos = payBills.stream().map(e -> e.getString("billno")).collect(Collectors.toSet());
+                            this.addErrorMessage(dataEntity, appendBillNos(message, payBillNos));
                         }
                     }
                 }
@@ -216,15 +232,48 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("该票据已被其他单据使用而锁定，不能取消出票", "PayableCanDrawValidator_7", "tmc-cdm-business"));
             }
             //票据存在非作废状态的票据退票的业务处理单据，不能取消出票
-            boolean isRefund = QueryServiceHelper.exists("cdm_drafttradebill", new QFilter("entrys.draftbill.id", "=", data.getLong("id"))
+            // The filter goes through the entries, so one trade bill may come back in several rows;
+            // the set keeps its number once.
+            Set<String> refundBillNos = queryBillNos("cdm_drafttradebill", new QFilter("entrys.draftbill.id", "=", data.getLong("id"))
                     .and("tradetype", "=", DraftTradeTypeEnum.REFUND.getValue())
                     .and("billstatus", "!=", "S").toArray());
-            if (isRefund) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("票据存在非作废状态的票据退票的业务处理单据，不能取消出票", "PayableCanDrawValidator_8", "tmc-cdm-business"));
-
-            }
-
-        }
+            if (refundBillNos.size() > 0) {
+                String message = ResManager.loadKDString("票据存在非作废状态的票据退票的业务处理单据，不能取消出票", "PayableCanDrawValidator_8", "tmc-cdm-business");
+                this.addErrorMessage(dataEntity, appendBillNos(message, refundBillNos));
+
+            }
+
+        }
+    }
+
+    /**
+     * Reads the bill numbers of all bills that match the filters. The set is empty only when no
+     * bill matches, so it can also serve as the check itself. A bill without a number leaves a
+     * blank in the set; appendBillNos drops it from the text.
+     */
+    private Set<String> queryBillNos(String entityName, QFilter[] filters) {
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "billno", filters);
+        return bills.stream().map(e -> e.getString("billno")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Adds the numbers of the blocking bills to the end of an error message, in sorted order so
+     * that the text is the same every time. The message comes back unchanged when there is no
+     * number to show. It must already be formatted, since it is not used as a pattern here.
+     */
+    private String appendBillNos(String message, Set<String> billNos) {
+        List<String> sortedBillNos = billNos.stream()
+                .filter(e -> EmptyUtil.isNoEmpty(e))
+                .sorted()
+                .collect(Collectors.toList());
+        if (sortedBillNos.isEmpty()) {
+            return message;
+        }
+        String shownBillNos = sortedBillNos.stream().limit(MAX_SHOWN_BILL_NOS).collect(Collectors.joining(", "));
+        if (sortedBillNos.size() > MAX_SHOWN_BILL_NOS) {
+            return message + String.format(ResManager.loadKDString("（相关单据：%1$s 等，共%2$s张）", "PayableCanDrawValidator_12", "tmc-cdm-business"), shownBillNos, sortedBillNos.size());
+        }
+        return message + String.format(ResManager.loadKDString("（相关单据：%s）", "PayableCanDrawValidator_11", "tmc-cdm-business"), shownBillNos);
     }
 
 }
